In the setup wizard, the device Back button and the on-screen Previous button behave differently. Previous walks back page by page, honouring the same skips as Next and clearing answers that were forced along the way. Back only pops the fragment history, so the activity loses track of which page is showing. After that, the weight goal dialogs act on the wrong page and a rotation restores the wrong one. Back should move through the wizard exactly like Previous, and on the welcome page it should still leave the wizard as it does now.

The activity tracks the page being shown in `pageNr`. Apart from `loadViews`, only `selectPage` sets it, and `onSaveInstanceState` saves it. `onPreviousClick` handles stepping backwards. It pops the history entry of the page being left and works out the real previous page, mirroring the skips in `onNextClick`. It resets `takeMealTimeInsulin` when leaving the BG page of a user who takes no insulin. It pops the target page's own entry and then calls `selectPage` to rebuild that page from the current `data`. The class does not override `onBackPressed`, so the system Back button gets the default activity behaviour, which pops one fragment history entry and nothing more.

That default leaves `pageNr` pointing at the page that was just left. Several things read `this.pageNr`. When the user declines the weight goal question, `onNegativeClick` calls `onNextClick(this.pageNr, ...)`, and saving the goal dialog calls `selectPage(pageNr)`. Both would then act on a page the user is no longer looking at. `onSaveInstanceState` would also store the stale number, and after a rotation `loadViews` would select that page on top of whatever the fragment manager restores. The fragment that reappears is also probably the old instance, holding the answers it was created with, not one rebuilt from `data`.

Here is a concrete case. A type 2 user answers No on page 1. `onNextClick` sets `takeMealTimeInsulin` to No and jumps to page 3, so the history holds entries for 1 and 3. Pressing Back today pops the page 3 entry and shows page 1 again, but `pageNr` stays 3 and `takeMealTimeInsulin` stays No. With the new behaviour, Back runs the same logic as Previous with page 3. Because `takeInsulin` is No, the target becomes `INSULIN_PAGE_NR`, `takeMealTimeInsulin` goes back to Unanswered, both entries are popped, and `selectPage(1)` sets `pageNr` to 1.

A second case is a type 1 user on the medicine page. The history holds only the page 4 entry, because page 0 never gets one and pages 1 to 3 were never shown. Previous-style handling pops that entry, skips the second pop because the target is the welcome page, and selects page 0 again. `pageNr` ends up as 0, and the Yes answers forced on page 0 stay set, as the existing comment says.

I want one piece of backward navigation, not two, so I move the body of `onPreviousClick` into a private method that takes the page number. It returns true when it moved to an earlier page and false when there is none. `onPreviousClick` calls it with the page number the fragment passes. The new `onBackPressed` calls it with `this.pageNr`, which is correct at that moment because `selectPage` is the only code that changes pages. I considered listening for back stack changes and fixing `pageNr` afterwards, but that would not reset the forced answers and would still show the stale fragment. Routing Back through the same method keeps the skip rules in a single place.

On the welcome page the method returns false. Previous keeps doing nothing there, as before. Back falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the wizard, since page 0 has no history entry to pop. I do not treat Back on page 0 as Skip, because that would start saving data and opening the top level page, which nobody asked for.

While one of the weight goal dialogs is open, the dialog probably consumes Back itself, so `onBackPressed` on the activity is not reached, and cancelling keeps its current meaning. No caller-visible names change. `onPreviousClick` keeps its signature, and the fragment's cast to `ConfigurationWizardPage` is unaffected. Three comments need updating to stay true: the class comment, the comment about page 0 in `onPreviousClick`, and the comment in `selectPage` about going back.

A test should walk Next through the No-insulin path to the BG page, press Back, and check that the page shown and `pageNr` are both the insulin page and that `takeMealTimeInsulin` is Unanswered. A second check should declining the weight goal question after a Back and confirm the wizard advances from the page actually shown. A third should confirm that Back on the welcome page still closes the activity without saving anything.

@@ -33,7 +33,8 @@
 
 /**
  * Hosts the setup wizard. Pages 0 to 6 are shown one at a time as fragments, and the answers
- * gathered so far live in a single ConfigurationData that survives activity re-creation.
+ * gathered so far live in a single ConfigurationData that survives activity re-creation. The system Back
+ * button moves through the pages the same way as the Previous button.
  */
 public class ConfigurationWizardPage extends ApplicationPage implements ConfigurationWizardPageFragmentResultListener,
         SimpleDialogFragmentListener {
@@ -131,7 +132,16 @@
     @Override
     public void onPreviousClick(int pageNr,
                                 ConfigurationData data) {
-        // On page 0 Previous does nothing.
+        // On page 0 there is no earlier page, so Previous does nothing.
+        showPreviousPage(pageNr);
+    }
+
+    /**
+     * Shows the page before the given one, following the same skips as onNextClick.
+     *
+     * @return false if the given page is the first page and there is nothing to go back to.
+     */
+    private boolean showPreviousPage(int pageNr) {
         if (pageNr > ConfigurationWizardPageFragment.WELCOME_PAGE_NR) {
             int nextPageNr = pageNr;
             nextPageNr--;
@@ -166,6 +176,18 @@
                 getFragmentManager().popBackStack();
             }
             selectPage(nextPageNr);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default Back only pops the last history entry. That leaves pageNr pointing at the
+        // page that was left and skips the answer resets, so walk back the way Previous does.
+        if (!showPreviousPage(this.pageNr)) {
+            // On page 0 there is no earlier page, so Back leaves the wizard as usual.
+            super.onBackPressed();
         }
     }
 
@@ -267,7 +289,8 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(
             R.id.content_frame,
             ConfigurationWizardPageFragment.create(pageNr, this.data));
-        // Allow going back to earlier pages.
+        // Allow going back to earlier pages. Both Previous and Back pop these entries through
+        // showPreviousPage, which selects the earlier page again so pageNr follows along.
         if (pageNr != ConfigurationWizardPageFragment.WELCOME_PAGE_NR) {
             // Page 0 is the root of the history and gets no back stack entry.
             transaction.addToBackStack(null);
